The warning history screen shows nothing at all when the device cannot be resolved. If the "devid" extra is missing or not in the device list, the title stays unset, no history is loaded even though the query only needs the "id" extra, and the automatic refresh never fires. A device with an interval of zero or below makes the refresh reload every couple of seconds. Opening the screen without extras crashes it.

The screen should load history whenever a usable id is given. It should show the no-data row when there is no usable id, and keep a generic title. It should refresh at a sensible pace.

Today `refreshData` only does anything when `this.device` is non-null and `device.getId()` is positive. The device comes from `DeviceUtils.findDevice` with the "devid" extra. The query itself is `DeviceUtils.searchDeviceStatus(this.id, start, end)`, which uses only the "id" extra. So a device that is missing from `H5MainActivity.devices`, or a launch without "devid", blocks a query that would otherwise work. The screen also gives no sign of it. `items` stays empty and the list is simply blank. The existing comments already admit both points: nothing loads while the device is unknown, and an unknown devId leaves the title unset.

The same dependency reaches the background loop. `RefreshTask` only reloads when `device != null && elapsedSeconds >= device.getInterval()`. With no device, the window never slides forward. The opposite problem shows up when the device reports an interval of 0 or a negative number. Then the comparison is true on every 2-second tick, so the screen queries and rebuilds the list every two seconds. That is almost certainly not what a zero or negative interval means.

`onCreate` also calls `extras.getLong("id")` without checking `getIntent().getExtras()`. Two other activities build intents for this screen. They probably always add extras, but any launch without them throws a NullPointerException before the layout is usable.

My aim is to make the id extra the single thing that decides whether a query runs. `refreshData` will branch on `this.id > 0` instead of on the device. When the id is zero or negative, it clears `items` and adds the same placeholder row the empty-result branch already builds: id 0, the `no_data` text and a blank time. Then it notifies the adapter. I prefer reusing that row to leaving the list blank, because the user then sees "no data" rather than a list that looks stuck loading. I considered keeping the device check and only adding a fallback message. That would still throw away a perfectly good id, and the query never needed the device in the first place.

`onCreate` reads the extras only when the bundle is non-null. Otherwise `id` keeps its default of 0 and `devId` stays null, which leads straight into the placeholder path instead of a crash. Android's `getLong` already returns 0 for a missing "id" key, so a bundle without that key takes the same path. After the device lookup, if `this.device` is still null, the title becomes the plain `warndata_history` string instead of staying unset. A known device keeps its "[name] history" title exactly as before. I am rewriting the comment about the unknown devId, because the title is no longer left unset.

For the refresh loop I am adding a small method inside `RefreshTask` that returns the interval to use. It returns the device's interval when the device is known and its interval is positive, and a new `DEFAULT_INTERVAL` of 60 seconds otherwise. It copies `device` into a local first, so the null check and the read see the same reference. The loop condition becomes `elapsedSeconds >= refreshInterval()`. The rest of the loop stays the same: the shift of both window ends by whole seconds, the call to `loadMore`, and resetting `elapsedSeconds` to 0. I am extending the tick comment to say where the fallback applies. Sixty seconds is slow enough not to hammer the query and fast enough for new warnings to show up while the screen is open.

One case changes behaviour for a known device as well. A device whose `getId()` is 0 or negative used to get nothing loaded. Now its history loads whenever the id extra is positive, since the id extra is what the query asks for. A device with a non-positive interval now refreshes every 60 seconds instead of every 2 seconds. Both are deliberate, and the task describes them.

Take id 42 with devid "A1" that is not in the device list. Under the present lines the title is unset, `refreshData` does nothing, and the loop never reloads. Under the new lines the title is the history string and the query runs for 42 over the two hours before now. The window then slides forward every 60 seconds. Take a launch with no extras. Today it crashes on `extras.getLong`. After the change the id is 0, the list shows one no-data row, and no query is sent. A known device with interval 10 behaves as before and reloads when `elapsedSeconds` reaches 10.

A test should pin down four things. With a positive id and an unresolved devid, `searchDeviceStatus` is called and the title falls back. With no extras, or an id of 0, exactly one placeholder row appears and no query is made. `refreshInterval` returns 60 for a null device and for intervals of 0 and -5, and returns 10 for an interval of 10. The pull-down handling and the empty-result placeholder for a valid id need no changes and should still behave as they do now.

@@ -36,6 +36,10 @@
 public class WarnDataActivity extends BaseActivity implements View.OnTouchListener, AbsListView.OnScrollListener {
 	private static String TAG = "WarnDataActivity";
 	/**
+	 * Seconds between automatic reloads when the device is unknown or reports no usable interval.
+	 */
+	private static final int DEFAULT_INTERVAL = 60;
+	/**
 	 * Static, so at most one refresh thread is started across instances; onCreate starts one only
 	 * while this field is null.
 	 */
@@ -78,9 +82,9 @@
 		}
 	}
 	private void refreshData(){
-		// Nothing loads while the device is unknown or its id is not positive, even though the
-		// query uses the id extra.
-		if (this.device != null && device.getId() > 0){
+		// The query only needs the id extra, so history loads even when the device is not in the
+		// device list. Without a positive id nothing is queried and the no-data row is shown.
+		if (this.id > 0){
 			String start = AppLog.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
 			String end = AppLog.formatDate(endTime, "yyyy-MM-dd HH:mm:ss");
 			Log.i(TAG, "startTime:" + start + " endTime:" + end);
@@ -113,6 +117,15 @@
 				}
 			}
 	        adapter.notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "no valid device id: " + this.id);
+			items.clear();
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("id", 0);
+			item.put("disdata2", getString(R.string.no_data));
+			item.put("disdata5", "");
+			items.add(item);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	private void setupAdapter(){
@@ -147,17 +160,24 @@
 		setSupportActionBar(toolbar);
 		this.listView = findViewById(R.id.listView);
 		Bundle extras = getIntent().getExtras();
-		this.id = extras.getLong("id");
-		this.devId = extras.getString("devid");
+		// Without extras the id stays 0 and devId stays null, so the no-data row is shown.
+		if (extras != null){
+			this.id = extras.getLong("id");
+			this.devId = extras.getString("devid");
+		}
 		endTime = AppLog.now();
 		// The first window covers the two hours before now.
 		startTime = AppLog.addTime(endTime, -2, Calendar.HOUR_OF_DAY);
 		if (this.devId != null && this.devId.length() > 0){
 			this.device = DeviceUtils.findDevice(H5MainActivity.devices, this.devId);
-			// A devId that is not in the device list leaves this.device null and the title unset.
 			if (this.device != null){
 				setTitle("[" + this.device.getDevname() + "] " + getString(R.string.warndata_history));
 			}
+		}
+		// A missing devid, or one that is not in the device list, leaves this.device null; the
+		// title then names the history without a device name.
+		if (this.device == null){
+			setTitle(getString(R.string.warndata_history));
 		}
 		setupAdapter();
 		loadMore(null);
@@ -230,6 +250,17 @@
 	class RefreshTask implements Runnable {
 		public RefreshTask(){
 		}
+		/**
+		 * Seconds between reloads: the device's interval when it is known and positive, otherwise
+		 * DEFAULT_INTERVAL.
+		 */
+		private long refreshInterval(){
+			Device current = device;
+			if (current == null || current.getInterval() <= 0){
+				return DEFAULT_INTERVAL;
+			}
+			return current.getInterval();
+		}
 		@Override
 		public void run(){
 			while (running){
@@ -238,8 +269,9 @@
 					Thread.sleep(2 * 1000);
 					elapsedSeconds += 2;
 					// With an interval of 10, the reload happens on the fifth tick, when
-					// elapsedSeconds reaches 10.
-					if (device != null && elapsedSeconds >= device.getInterval()){
+					// elapsedSeconds reaches 10. An unknown device or a non-positive interval
+					// falls back to DEFAULT_INTERVAL, so the window still slides forward.
+					if (elapsedSeconds >= refreshInterval()){
 						Date now = AppLog.now();
 						if (now.after(endTime)){
 							// Both ends move by the same whole seconds, keeping the width, e.g.
